The weather emitters are effectively invisible. Snow, rain and leaves are spawned with no real position: every flake gets Integer.MIN_VALUE coordinates and is drawn as a static sprite there, so it never appears on screen or moves. They also hold their pool rows for their whole default life, which crowds out rocks and gold when rain is heavy. Weather should appear across the top of the area set with setWindowSize and fall with believable drift. It should free its row once it leaves that area. If no window size has been set, the emitters should spawn nothing.

Today `updateEmitters` spawns every weather particle through the one-argument `add`. That overload passes Integer.MIN_VALUE for x, y and the horizontal value, 0 for the vertical value, and Integer.MIN_VALUE for the time, so the particle gets its type's default life. In `doDraw` the snow, rain and leaf types land in the `default` branch, which draws the sprite at POS_X - cameraX and POS_Y - cameraY without any motion. With a stored x of Integer.MIN_VALUE that subtraction either stays hugely negative or wraps round to a huge positive number, depending on the camera. Either way the flake is never on screen, and it never moves.

The class already holds the missing input. `setWindowSize` stores mWindowX, mWindowY, mWindowW and mWindowH under the comment "WORLD WINDOWS DIMENSION", but nothing in the class reads them. Weather only makes sense relative to some visible area, so I use that window as the spawning and culling region for emitter particles, in world coordinates like the rest of the stored positions.

For motion I follow the convention the debris already uses. VALUE and VALUE2 hold horizontal and vertical speed in pixels per 1000 units of elapsed life. Elapsed life is the default life from PARTICLE_LIVES minus the remaining TIMER. Weather has no gravity term, because a flake or drop should fall at a steady rate, so the position is linear: POS_X plus VALUE times elapsed over 1000, and POS_Y plus VALUE2 times elapsed over 1000. Snow and leaves get a small side-to-side sway on top of that. It is a triangle wave with a period of 1000 and a total width of SNOW_SWAY, 8 pixels, running from -4 at phase 0 through 0 at phase 250 to +4 at phase 500. Rain gets no sway. I put this in two private helpers, `getWeatherX` and `getWeatherY`, because both drawing and culling need the same position.

Spawning goes through a new private `addWeather(type, drift, fall)`. It picks x as mWindowX plus a random offset below mWindowW and sets y to WEATHER_MARGIN (16) above mWindowY, so drops enter from just out of view rather than popping in on the top row. It then calls the full six-argument `add` with Integer.MIN_VALUE as the time, so the life is still the type default. That matters because `doDraw` measures elapsed life against PARTICLE_LIVES. A custom life would make the particle start part-way through its path, as the existing comment near `particleMaxLife` already warns.

I considered leaving `updateEmitters` alone and making the one-argument `add` fill in window positions for weather types. That would turn a general overload into one that behaves differently by type, and `add(int)` is public, so other callers may depend on what it does now. A dedicated private spawn path keeps `add` exactly as it is and puts all weather knowledge in one place.

Speeds per emitter: snow falls at SNOW_MIN_FALL plus a random value below SNOW_FALL_INTERVAL, so 30 to 59, with a drift of -10 to 9. Light rain falls at 300 to 399 with a fixed drift of -30. Heavy rain adds HEAVY_RAIN_EXTRA_FALL, giving 450 to 549. Before this change light and heavy rain differed only in EMITTER_UPDATE_PERIOD. For snow the two variants still differ only in period, and I keep that comment true. Leaves fall at 40 to 59 and blow right at 20 to 59. Like the existing snow type choice, these use `Utils.getRandom() % n`, which already assumes a non-negative result.

The pool is the second problem. Heavy rain has a period of 5 and rain lives 1000, so the emitter asks for far more drops than the default pool of 50 can hold. Every drop keeps its row for its full life even after it would have left the view, and `add` simply drops new particles when no row is free. The result is that rocks, gold and grass from gameplay can fail to appear while it rains. So in `logicUpdate`, right after the timer is decremented, a weather particle that is still live but has moved outside the window by more than WEATHER_MARGIN gets its TIMER set to 0. That test covers falling past the bottom or drifting past either side. The top edge is not tested, because particles spawn above it.

That early expiry needs no extra code to stay out of the dead queue. The check that follows already excludes snow, leaf and rain types from `mDeadParticles`, so a culled flake is freed silently, just like one that times out. The existing comment saying weather never shows up in the returned dead types stays true. `allParticlesDead` keeps working as documented, and if anything it turns true sooner while weather is running.

An unset window is an edge case. If mWindowW or mWindowH is 0 or below, `addWeather` returns without spawning anything. The emitter timer is still reset by `updateEmitters`, so the period keeps running. The culling helper `isOutsideWindow` also returns false without a window, so it never culls against a meaningless zero-sized area. This is a visible change: before, an emitter without a window filled rows with invisible particles, and now it adds none. I think that is strictly better, and the task states it.

A worked example with the window at (0, 0, 240, 320) and light rain: say the random draws give x 120 and fall 350. The drop starts at (120, -16) with VALUE -30 and VALUE2 350. When 600 of its 1000 life has passed, it sits at x 120 - 18 = 102 and y -16 + 210 = 194, which is on screen. Under the present code the same drop is stored at Integer.MIN_VALUE and drawn there every frame. Now take a heavy-rain drop with fall 500. At 700 elapsed y is -16 + 350 = 334, which is not above the 336 limit, so it stays. At 720 elapsed y is 344, and on that update it is freed, about 280 units before its timer would have run out.

The snow sway needs a look at edge values. Elapsed life is never negative for emitter particles, because TIMER starts at the default life and only goes down. The position helpers are only called while TIMER is above zero, both in `doDraw` and in the culling check, so the phase stays between 0 and 999. Overflow is not a concern either: the largest product is a rain speed under 600 times a rain life of 1000.

For drawing, the weather types 5, 6, 7, 8 and 11 become their own cases in the `doDraw` switch, ahead of `default`. None of those values clash with the existing case labels. The comment on `default` now has to say that weather is no longer among the types drawn without motion. I also widen the column comment so that VALUE and VALUE2 mention weather, and the window field comment so that it says what the window is used for. `Fireworks` extends this class and overrides `resetAll` and a one-argument `doDraw`. Nothing here touches their signatures or what `resetAll` clears, so it compiles and behaves as before.

A test should pin down several things. Spawned rain sits inside [mWindowX, mWindowX + mWindowW) at y mWindowY - 16. `getWeatherY` follows the linear formula for a known elapsed time. A drop moved past the bottom margin is freed by `logicUpdate` without `logicUpdate` returning its type. An emitter with no window set leaves every row free after many updates. Rocks can still be added while heavy rain runs, because culled drops release their rows.

@@ -24,7 +24,7 @@
 	/**
 	 * Column indices into each particle row. TIMER holds remaining life, and a row counts as free
 	 * once it drops to zero or below. VALUE and VALUE2 are horizontal and vertical speed for
-	 * falling debris, and a screen destination for PARTICLE_TYPE_GOLD_TO_DESTINATION.
+	 * falling debris and weather, and a screen destination for PARTICLE_TYPE_GOLD_TO_DESTINATION.
 	 */
 	private final static int	POS_X				= 0;
 	private final static int	POS_Y				= 1;		
@@ -131,6 +131,24 @@
 	 */
 	public static final int[] 	EMITTER_UPDATE_PERIOD 	= { 80, 40, 40, 5, 250 };	
 
+	/**
+	 * Weather motion, in pixels per 1000 units of elapsed life like debris speed. Weather spawns
+	 * WEATHER_MARGIN above the window and is freed once it leaves the window by more than that.
+	 */
+	private static final int	WEATHER_MARGIN			= 16;
+	private static final int	SNOW_MIN_FALL			= 30;
+	private static final int	SNOW_FALL_INTERVAL		= 30;
+	private static final int	SNOW_DRIFT_INTERVAL		= 20;
+	private static final int	SNOW_SWAY				= 8;
+	private static final int	RAIN_MIN_FALL			= 300;
+	private static final int	RAIN_FALL_INTERVAL		= 100;
+	private static final int	HEAVY_RAIN_EXTRA_FALL	= 150;
+	private static final int	RAIN_DRIFT				= -30;
+	private static final int	LEAF_MIN_FALL			= 40;
+	private static final int	LEAF_FALL_INTERVAL		= 20;
+	private static final int	LEAF_MIN_DRIFT			= 20;
+	private static final int	LEAF_DRIFT_INTERVAL		= 40;
+
 	
 	// PROPS OF THIS PARTIVLE SYSTEM
 	int[][] 					mParticles;
@@ -148,6 +166,8 @@
 	private Vector 				mDeadParticles 	= new Vector();
 	
 	// WORLD WINDOWS DIMENSION
+	// Weather spawns along the top of this area and is freed once it leaves it; with no size set,
+	// emitters spawn nothing.
 	int 						mWindowX;
 	int 						mWindowY;
 	int 						mWindowW;
@@ -233,6 +253,12 @@
 			if ( mParticles[ i ][ TIMER ] > 0 )				
 			{								
 				mParticles[ i ][ TIMER ] -= elapsedTime;
+				
+				// Weather that has left the window frees its row early so the pool stays available.
+				if ( mParticles[ i ][ TIMER ] > 0 && isWeather( mParticles[ i ][ TYPE ] ) && isOutsideWindow( i ) )
+				{
+					mParticles[ i ][ TIMER ] = 0;
+				}
 				
 				// Snow, leaf and rain particles expire without being queued, so weather never
 				// shows up in the returned dead types.
@@ -344,8 +370,16 @@
 								y = ( mParticles[ i ][ POS_Y ] - cameraY ) - ( divY * ( particleMaxLife - mParticles[ i ][ TIMER ] ) / particleMaxLife );
 							  	mSprites[ PARTICLE_TYPE_GOLD ].draw( g, x, y );
 							  	break;
-							// Any other type, weather included, is drawn at its stored position
-							// with no motion.
+							case PARTICLE_TYPE_SNOW_01:
+							case PARTICLE_TYPE_SNOW_02:
+							case PARTICLE_TYPE_SNOW_03:
+							case PARTICLE_TYPE_RAIN_01:
+							case PARTICLE_TYPE_LEAF_01:
+								mSprites[ particleType ].draw( g,
+									getWeatherX( i ) - cameraX,
+									getWeatherY( i ) - cameraY );
+								break;
+							// Any other type is drawn at its stored position with no motion.
 							default:
 								mSprites[ particleType ].draw( g,
 									mParticles[ i ][ POS_X ] - cameraX, 
@@ -511,16 +545,23 @@
 						case EMITTER_TYPE_LIGHT_SNOW:
 						case EMITTER_TYPE_HEAVY_SNOW:
 
-							// Weather goes through add(int), so its position fields are
-							// Integer.MIN_VALUE; light and heavy variants differ only in period.
-							add( PARTICLE_TYPE_SNOW_01 + Utils.getRandom() % 3 );
+							// Light and heavy snow differ only in period.
+							addWeather( PARTICLE_TYPE_SNOW_01 + Utils.getRandom() % 3,
+									( Utils.getRandom() % SNOW_DRIFT_INTERVAL ) - ( SNOW_DRIFT_INTERVAL / 2 ),
+									SNOW_MIN_FALL + ( Utils.getRandom() % SNOW_FALL_INTERVAL ) );
 						break;
 						case EMITTER_TYPE_LIGHT_RAIN:
+							addWeather( PARTICLE_TYPE_RAIN_01, RAIN_DRIFT,
+									RAIN_MIN_FALL + ( Utils.getRandom() % RAIN_FALL_INTERVAL ) );
+						break;
 						case EMITTER_TYPE_HEAVY_RAIN:
-							add( PARTICLE_TYPE_RAIN_01 );
+							addWeather( PARTICLE_TYPE_RAIN_01, RAIN_DRIFT,
+									HEAVY_RAIN_EXTRA_FALL + RAIN_MIN_FALL + ( Utils.getRandom() % RAIN_FALL_INTERVAL ) );
 						break;
 						case EMITTER_TYPE_LEAVES:
-							add( PARTICLE_TYPE_LEAF_01 );
+							addWeather( PARTICLE_TYPE_LEAF_01,
+									LEAF_MIN_DRIFT + ( Utils.getRandom() % LEAF_DRIFT_INTERVAL ),
+									LEAF_MIN_FALL + ( Utils.getRandom() % LEAF_FALL_INTERVAL ) );
 						break;
 					}					
 				}
@@ -580,6 +621,63 @@
 
 
 
+	/**
+	 * spawn a weather particle at a random x along the top of the window, with default life
+	 * @param pType
+	 * @param pDrift horizontal speed
+	 * @param pFall vertical speed
+	 */
+	private void addWeather( int pType, int pDrift, int pFall )
+	{
+		if ( mWindowW <= 0 || mWindowH <= 0 )
+		{
+			return;
+		}
+		int x = mWindowX + ( Utils.getRandom() % mWindowW );
+		add( pType, x, mWindowY - WEATHER_MARGIN, pDrift, Integer.MIN_VALUE, pFall );
+	}
+	
+	private static boolean isWeather( int pType )
+	{
+		return pType == PARTICLE_TYPE_SNOW_01 ||
+				pType == PARTICLE_TYPE_SNOW_02 ||
+				pType == PARTICLE_TYPE_SNOW_03 ||
+				pType == PARTICLE_TYPE_RAIN_01 ||
+				pType == PARTICLE_TYPE_LEAF_01;
+	}
+	
+	private int getWeatherX( int i )
+	{
+		int time = PARTICLE_LIVES[ mParticles[ i ][ TYPE ] ] - mParticles[ i ][ TIMER ];
+		int x = mParticles[ i ][ POS_X ] + ( mParticles[ i ][ VALUE ] * time / 1000 );
+		if ( mParticles[ i ][ TYPE ] != PARTICLE_TYPE_RAIN_01 )
+		{
+			// Snow and leaves sway in a triangle wave SNOW_SWAY wide with a period of 1000.
+			int phase = time % 1000;
+			x += ( ( phase < 500 ? phase : 1000 - phase ) * SNOW_SWAY / 500 ) - ( SNOW_SWAY / 2 );
+		}
+		return x;
+	}
+	
+	private int getWeatherY( int i )
+	{
+		int time = PARTICLE_LIVES[ mParticles[ i ][ TYPE ] ] - mParticles[ i ][ TIMER ];
+		return mParticles[ i ][ POS_Y ] + ( mParticles[ i ][ VALUE2 ] * time / 1000 );
+	}
+	
+	private boolean isOutsideWindow( int i )
+	{
+		if ( mWindowW <= 0 || mWindowH <= 0 )
+		{
+			return false;
+		}
+		int x = getWeatherX( i );
+		int y = getWeatherY( i );
+		return y > mWindowY + mWindowH + WEATHER_MARGIN ||
+				x < mWindowX - WEATHER_MARGIN ||
+				x > mWindowX + mWindowW + WEATHER_MARGIN;
+	}
+
 	public boolean allParticlesDead()
 	{
 		// Weather rows count too, so this stays false while any snow, rain or leaf particle is
